The document menu has two ways in: a row tap opens the list screen for that document type, and the adapter's separate new-sheet control opens the creation screen. An operator who only wants a new document of a given type has to find that small control or tap through the list screen first. I'd like a long press on a menu row to open the creation screen for that type directly. It should use the same permission check and message as the existing new-sheet route. Rows that have no creation screen, such as price adjustment and blank separators, should behave as they do now.

Today the fragment registers two kinds of input on the menu list. `initialize` sets the back button's click listener and the ListView's item-click listener, both pointing at this fragment. The adapter is also constructed with this fragment as its `OnSheetNewListener`. A tap on a row reaches `onItemClick`, which switches on the row's label and pushes a list fragment such as `YhSheetFrag` or `MoSheetFrag`. The adapter's own control reaches `OnSheetNew` with a number from 1 to 8, and that method pushes the matching creation fragment. No long-click listener is set on the ListView, so a long press on a row has no meaning of its own.

Creating a new document is probably the most frequent reason to open this menu, and the creation screen is already reachable from `OnSheetNew`. What is missing is a simple, large target for it. A long press on the row itself is the natural gesture on a list like this. It needs no layout change and no new resource.

The first design question is how a long-pressed row becomes the number that `OnSheetNew` expects. The row's `NavigationItem` carries an id, but the comment in `initData` says that id is the resource index, not a sheet number. Blank separators take a slot in that index, and the price-adjustment entry may be skipped. So the id is tied to the resource layout and not to the 1 to 8 numbering, and it is the wrong key. Labels are what `onItemClick` already trusts. Its switch matches the exact strings "要货单", "配送入库" and so on, and pairs each with a `checkOpenSheetGrant` number. I follow that and add one private lookup from label to sheet number. It returns 0 for anything without a creation screen. The mapping copies the pairs in `onItemClick`: 要货单 1, 配送入库 2, 配送出库 3, 批发订单 4, 批发出库单 5, 批发退货单 6, 采购订单 7, 采购入库单 8.

The second question is where the long press should lead once it has a number. I could copy the per-type branches into a new method, but that would be a third copy of the permission-then-push pattern, after `onItemClick` and `OnSheetNew`. Instead the long press calls `OnSheetNew(index)` directly. The header comment already says that `OnSheetNew` matches a number from 1 to 8 and reads "GrantStringValue" on each call. So the long press and the adapter's control apply one permission rule, show one refusal message, and open one fragment per type. If either route changes later, both follow.

I also thought about the other direction: making `onItemClick` use the new lookup and drop its own label switch. That would change how a plain tap is routed and mix an unrelated refactor into this feature. I leave the tap path alone. I only add a note beside its first case that the label-to-number pairs now also live in the lookup and must be kept in step.

The return value of `onItemLongClick` matters. Returning true consumes the gesture. Returning false leaves it unhandled, and the ListView then probably falls back to its ordinary behaviour, which for a long press released on a row is most likely the normal item click. I return true only when the label maps to a real sheet number and `OnSheetNew` has been called. That holds even if `OnSheetNew` then shows the no-permission dialog, because the operator did ask for a creation screen and got an answer. For every other row I return false, so those rows keep today's behaviour.

The price-adjustment row is the clearest case for that fallback. It has a master screen pushed from `onItemClick`, with its own `GrantOpenPX` check, but no creation screen and no number in `OnSheetNew`. The lookup gives 0 for "商品调价单", the long-press handler returns false, and the press behaves as it does now. Blank separator rows hold an empty name. The lookup checks `TextUtils.isEmpty` first and returns 0 for them too, so a long press on a separator stays a no-op, just like a tap.

Position handling in the new handler is slightly more careful than in `onItemClick`. `onItemClick` only checks that `navigationItems` is non-empty before calling `get(position)`. The new handler returns false unless the position lies between 0 and `navigationItems.size() - 1`, so a stray position never throws out of a gesture callback. The list is filled once in `initData` and never cleared, so in practice positions line up the same way they do for taps.

For concurrency I match the existing handlers. `onClick` and `onItemClick` are declared `synchronized`, so `onItemLongClick` is too. Both run on the UI thread anyway, and this only keeps the class uniform.

Wiring takes three small places. The class declaration adds `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, so no import is needed. `initialize` calls `lv.setOnItemLongClickListener(this)` next to the existing item-click registration. The Javadoc on the class says it implements "all three listener interfaces", which becomes false, so I change it to four and name the long press. The header comment at the top of the file describes exactly two row routes, tap and new-sheet callback. I add a sentence saying that a long press is mapped to the same numbers and goes through `OnSheetNew`.

Two examples under the present and the new code. First, an operator long-presses the "配送出库" row. Today no long-click listener is attached, so the press probably ends as an ordinary tap, and `onItemClick` checks permission 3 and pushes `MoSheetFrag`, the list screen. With the change, the lookup yields 3 and `OnSheetNew(3)` runs. That method checks the same permission number; without it the operator sees "当前操作员没有打开配送出库的权限！", and with it `MoSheetCreateFrag` is pushed. Second, an operator long-presses "商品调价单" while the feature is enabled. Today and afterwards alike, no long-press handling applies. The lookup yields 0, the handler returns false, and the normal tap path reaches `PriceAdjustmentMasterFragment` after its own grant check.

Callers are unaffected. `HomePageFragment` and `MainPageFragment` construct the fragment with `new SheetManagerFrag()`, and that constructor, `onCreateView`, `OnSheetNew` and the tap behaviour stay as they are. The only visible difference is that long presses on the eight document rows now open creation screens.

A test should pin down the lookup table and the return values. Each of the eight labels should map to its number, and "商品调价单", the empty string and an unknown label should map to 0. `onItemLongClick` should return false for the price-adjustment row, for a blank row, and for a position equal to `navigationItems.size()`. For a document row it should return true and invoke `OnSheetNew` with the matching number. With a permission string of sixteen '0' characters, a long press on "要货单" should show the 要货单 refusal message and push nothing, the same as the adapter's control would.

@@ -4,7 +4,9 @@
  * type. onCreateView inflates the layout, wires the back button and list in initialize, then fills
  * navigationItems in initData. initData needs the adapter that initialize creates, so that order
  * must hold. A row tap goes through onItemClick, which matches the row's label, while the
- * adapter's new-sheet callback goes through OnSheetNew, which matches a number from 1 to 8. Both
+ * adapter's new-sheet callback goes through OnSheetNew, which matches a number from 1 to 8. A long
+ * press on a row maps the row's label to that same number and also goes through OnSheetNew, so it
+ * opens the creation screen directly; rows without a creation screen ignore the long press. Both
  * read the "GrantStringValue" system parameter on each call, and every opened fragment gets the
  * host activity as its listener before being pushed with mBaseFragmentListener.add.
  */
@@ -51,10 +53,11 @@
 import java.util.List;
 
 /**
- * Implements all three listener interfaces so that this one object receives the back-button click,
- * list row taps and the adapter's new-sheet callback.
+ * Implements all four listener interfaces so that this one object receives the back-button click,
+ * list row taps, list row long presses and the adapter's new-sheet callback.
  */
-public class SheetManagerFrag extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, SheetMenuAdapter.OnSheetNewListener
+public class SheetManagerFrag extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, SheetMenuAdapter.OnSheetNewListener
 {
     /**
      * Created in initialize; initData calls notifyDataSetChanged on it, so it must be non-null
@@ -88,6 +91,8 @@
         ListView lv = (ListView) view.findViewById(R.id.lv_menu);
         ibBack.setOnClickListener(this);
         lv.setOnItemClickListener(this);
+        // A long press on a row opens the creation screen for that sheet type, see onItemLongClick.
+        lv.setOnItemLongClickListener(this);
 
         // Passing this as the OnSheetNewListener routes the adapter's new-sheet events to
         // OnSheetNew below.
@@ -152,7 +157,8 @@
                 case "要货单":
                     // The numbers 1 to 8 passed to checkOpenSheetGrant here are the same ones used
                     // by OnSheetNew, so both the list and the create routes share one permission
-                    // per document type.
+                    // per document type. getSheetIndexByName holds the same label-to-number
+                    // pairs for the long-press route and must be kept in step with these cases.
                     if (!checkOpenSheetGrant(1)) {
                         AlertDialogUtils.show(getContext(), "当前操作员没有打开要货单的权限！");
                         return;
@@ -254,6 +260,26 @@
     }
 
     /**
+     * 长按菜单直接新建单据
+     * A long press on a document row opens its creation screen through OnSheetNew, so the same
+     * permission check and message apply as for the adapter's new-sheet callback. Rows without a
+     * creation screen (blank rows, the price-adjustment row, unknown labels) leave the event
+     * unconsumed so the list keeps its ordinary behaviour for them.
+     */
+    @Override
+    public synchronized boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (navigationItems == null || position < 0 || position >= navigationItems.size()) {
+            return false;
+        }
+        int index = getSheetIndexByName(navigationItems.get(position).getName());
+        if (index == 0) {
+            return false;
+        }
+        OnSheetNew(index);
+        return true;
+    }
+
+    /**
      * 开单权限
      * @param index 判断单据类型
      * @return 权限串中对应位为 "1" 时返回 true
@@ -384,4 +410,39 @@
             default:
         }
     }
+
+    /**
+     * 根据菜单名称取得单据类型
+     * Maps a row label to the sheet number used by checkOpenSheetGrant and OnSheetNew. The pairs
+     * match the cases in onItemClick. Labels without a creation screen, blank rows and unknown
+     * labels give 0.
+     * @param name 菜单名称
+     * @return 单据类型 1 到 8，无对应新建界面时返回 0
+     */
+    private int getSheetIndexByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        switch (name) {
+            case "要货单":
+                return 1;
+            case "配送入库":
+                return 2;
+            case "配送出库":
+                return 3;
+            case "批发订单":
+                return 4;
+            case "批发出库单":
+                return 5;
+            case "批发退货单":
+                return 6;
+            case "采购订单":
+                return 7;
+            case "采购入库单":
+                return 8;
+            // 商品调价单 has no creation screen in OnSheetNew.
+            default:
+                return 0;
+        }
+    }
 }
